Six of the engine marker settings can be read but never set: clockwise, fixingPointEnable, collisionType, scaleXY, renderOrder and infoWindowOptions. They stay at false, 0 or null for every marker, although the code that feeds the engine reads several of them. Make all six settable in the same chained style as the other marker settings. A scale is given as its x and y together. The two info window values can be given one at a time, without losing the other. Options that use none of this must read back exactly as they do today, and the comments should match.

The class describes itself as builder-style: each setter stores its value, returns the same object, and the getter reads it back. Six settings in the engine group break that promise. The header comment admits it, saying that clockwise, fixingPointEnable, collisionType, scaleXY, renderOrder and infoWindowOptions have getters but no setter and so keep their defaults of false, 0 or null. The fields are private as well, so a caller has no ordinary way to give any of them a value.

That matters because these getters have a reader. GLMarkerOptionAdapter passes getCollisionType() to setCollisionType, hands the x and y of getScaleXY() to setScale, takes getRenderOrder() into a local, and reads infoWindowZindex from getInfoWindowOptions(). So the path towards the engine is there, but what travels along it is always the default. The missing piece is purely on the input side, which is why I can keep the work inside the options class.

The plain values are simple. clockwise and fixingPointEnable are booleans, collisionType is an int and renderOrder is a reference, so each gets a method that assigns the field and returns this. I name them after the settings themselves, because the comments already use those words, and a caller who knows the getter can find the setter. Today isClockwise() on any instance gives false; after clockwise(true) it gives true, and without the call it is still false.

For collisionType I store the int as given. These lines do not define which values are meaningful; that knowledge probably sits with the engine marker option that receives it. Inventing a range check here would risk rejecting something the engine accepts. The comment on the method therefore says that no check is made, so nobody assumes that a bad value is caught at this level. The default of 0 remains what a caller gets by not calling it.

scaleXY needs a decision about its shape. The field is a PointF, so one option is to accept a PointF and keep the reference. I prefer two floats. Marker already calls options.anchor(u, v) with a pair of numbers, so the form is familiar. It also rules out a half-specified scale, and it means the options own their point: no caller holds an object that it passed in and might later modify for another marker.

As a concrete case, take scaleXY(1.5f, 2f). At present nothing can produce that state, and getScaleXY() returns null. With the new method it returns a PointF whose x is 1.5 and whose y is 2.0. Calling scaleXY(1f, 1f) afterwards builds a fresh point, so a PointF read before the second call still holds 1.5 and 2.0, while the getter now returns the new one. The getter itself still hands out the stored object, so writing to that object does change the options.

I do not want to replace the null default with a scale of 1 and 1, tempting as that is. null tells a reader that no scale was chosen, and the adapter probably relies on that distinction, although how it treats null still has to be checked there. A different default would alter what every existing marker reads back, with no call asking for it. So the field stays null until the setter runs, and its comment says so. The same reasoning applies to renderOrder, which a caller may also set back to null.

The info window settings are the awkward part. InfoWindowOptions has two public fields, bestViewInclude and infoWindowZindex, and its comment tells callers to set them on the object returned by getInfoWindowOptions(). That object is null unless something has assigned it, and the class offers no way to assign it. Following that advice literally, getInfoWindowOptions().infoWindowZindex = 7 on fresh options fails with a NullPointerException.

One answer is a setter that takes a whole InfoWindowOptions. It would close the gap, but the type has no chained form, so the caller would have to leave the chain, create an object, assign its fields and come back. Sharing that object between two markers would also tie their settings together. Instead I add infoWindowBestViewInclude and infoWindowZIndex directly on the marker options. Each writes one field, and the holder is created the first time either is used.

The other obvious answer is to create the holder eagerly in the field declaration, which would make the existing comment workable. I reject it for the same reason as a default scale: getInfoWindowOptions() would stop returning null for markers that never asked for info window settings. A reader that tests for null would then start applying an infoWindowZindex of 0. Creating it on first use limits the difference to callers who use the new methods.

Working through an example, infoWindowZIndex(7) on fresh options creates the holder, so getInfoWindowOptions() returns an object with infoWindowZindex 7 and bestViewInclude false. A following infoWindowBestViewInclude(true) finds the same holder and sets only its own field, so the 7 survives. In the opposite order the result is the same. Because the holder is reused, an InfoWindowOptions obtained earlier also sees the later values, which differs from how scaleXY behaves.

There is one consequence a caller should know about. Setting only bestViewInclude makes the holder exist, and its infoWindowZindex is then 0 and not absent. The adapter reads that number, so the engine may receive 0 where it previously received whatever a missing holder leads to. I think that is acceptable, since a plain int has no unset state, but the comments on both methods should state which value the untouched setting has.

Several comments become false with this and have to move along. The header must stop claiming that six settings lack a setter, and should list the defaults that apply when nothing is called. The comment inside InfoWindowOptions should point to the two new methods and say when the holder stops being null. The existing getters keep their names, types and bodies, so callers such as the adapter compile as before. The nested class keeps its public fields for code that writes to them directly.

A test should pin down the defaults first: fresh options give false for both flags, 0 for collisionType, and null for scaleXY, renderOrder and the info window holder. Then each new method should return the same instance and its getter should return the value given. The pairs worth spelling out are the two info window calls in both orders, and two successive scaleXY calls with the first point kept aside. Since PointF comes from Android, such a test probably needs a runtime with real framework classes and not bare stubs.

@@ -2,9 +2,10 @@
  * Builder-style settings for an engine marker: each setter stores its value and returns the same
  * object, so calls chain, and the getters read the values back unchanged. Without any calls, a
  * marker is visible, clickable, has its info window enabled, is fully opaque (alpha 1) and is
- * anchored at u 0.5, v 1.0. A second group of engine settings follows. Of those, clockwise,
- * fixingPointEnable, collisionType, scaleXY, renderOrder and infoWindowOptions have getters but no
- * setter in this class, so they keep their defaults of false, 0 or null.
+ * anchored at u 0.5, v 1.0. A second group of engine settings follows, set and read in the same
+ * way. Without any calls, its flags are false, collisionType is 0, and tag, scaleXY, renderOrder
+ * and infoWindowOptions are null. The values inside infoWindowOptions are set one at a time with
+ * infoWindowBestViewInclude() and infoWindowZIndex().
  */
 package com.didi.map.outer.model;
 
@@ -222,15 +223,23 @@
      * This is carried along with the options but not read by this class.
      */
     private Object tag;
+    /**
+     * This stays null until scaleXY() is called; there is no default scale.
+     */
     private PointF scaleXY;
     private RenderOrder renderOrder;
+    /**
+     * This stays null until infoWindowBestViewInclude() or infoWindowZIndex() is called, so a
+     * reader can tell that no info window settings were given.
+     */
     private InfoWindowOptions infoWindowOptions;
 
     /** Info window settings of a marker: whether it counts in the best view, and its z-index. */
     public static class InfoWindowOptions {
         /**
-         * These are public fields, so callers set them directly on the object returned by
-         * getInfoWindowOptions(), which is null unless that object has been assigned.
+         * Callers set these with infoWindowBestViewInclude() and infoWindowZIndex() on the marker
+         * options. They are public fields, so they can also be set directly on the object returned
+         * by getInfoWindowOptions(), which is null until one of those two methods has been called.
          */
         public boolean bestViewInclude;
         public int infoWindowZindex;
@@ -254,10 +263,23 @@
         return avoidAnnocation;
     }
 
+    /**
+     * Only this flag is stored; no other setting changes with it.
+     */
+    public MarkerOptions clockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
     public boolean isClockwise() {
         return clockwise;
     }
 
+    public MarkerOptions fixingPointEnable(boolean enable) {
+        this.fixingPointEnable = enable;
+        return this;
+    }
+
     public boolean isFixingPointEnable() {
         return fixingPointEnable;
     }
@@ -275,6 +297,15 @@
         return noDistanceScale;
     }
 
+    /**
+     * The value is stored as given and passed on to the engine's reader of these options. No check
+     * is made that it is a known type.
+     */
+    public MarkerOptions collisionType(int collisionType) {
+        this.collisionType = collisionType;
+        return this;
+    }
+
     public int getCollisionType() {
         return collisionType;
     }
@@ -288,12 +319,60 @@
         return tag;
     }
 
+    /**
+     * Both values are replaced together, and no range check is made on either. For example,
+     * scaleXY(1.5f, 2f) later makes getScaleXY() return PointF(1.5, 2.0).
+     */
+    public MarkerOptions scaleXY(float scaleX, float scaleY) {
+        // A new PointF is built on each call, so a point read earlier keeps its old values.
+        this.scaleXY = new PointF(scaleX, scaleY);
+        return this;
+    }
+
+    /**
+     * This returns the stored point itself, or null if no scale was set.
+     */
     public PointF getScaleXY() {
         return scaleXY;
     }
 
+    /**
+     * The object is kept by reference. Passing null goes back to having no render order.
+     */
+    public MarkerOptions renderOrder(RenderOrder renderOrder) {
+        this.renderOrder = renderOrder;
+        return this;
+    }
+
     public RenderOrder getRenderOrder() {
         return renderOrder;
+    }
+
+    /**
+     * Sets whether the info window counts in the best view. The info window's z-index is left as
+     * it is, which is 0 if it was never set.
+     */
+    public MarkerOptions infoWindowBestViewInclude(boolean include) {
+        obtainInfoWindowOptions().bestViewInclude = include;
+        return this;
+    }
+
+    /**
+     * Sets the z-index of the info window, not of the marker. Whether the info window counts in
+     * the best view is left as it is, which is false if it was never set.
+     */
+    public MarkerOptions infoWindowZIndex(int zIndex) {
+        obtainInfoWindowOptions().infoWindowZindex = zIndex;
+        return this;
+    }
+
+    private InfoWindowOptions obtainInfoWindowOptions() {
+        // The object is created only on first use, so that getInfoWindowOptions() still returns
+        // null for options without any info window settings.
+        if (infoWindowOptions == null) {
+            infoWindowOptions = new InfoWindowOptions();
+        }
+        return infoWindowOptions;
     }
 
     public InfoWindowOptions getInfoWindowOptions() {
